The imprint backup config has a separate text list for each state (doing, paused, done, not open), but only one sleep time, `func_sleep_time_default`, which has to serve all four. We want the config to accept an optional sleep time per state, under the JSON keys `func_sleep_time_doing`, `func_sleep_time_pause`, `func_sleep_time_done` and `func_sleep_time_not_open`. Callers should be able to ask for the sleep time of a state and get the default when that state has none. The values must survive parcelling. Configs without the new keys, and code that builds the config with today's five arguments, must keep working.

The config holds one list of `ImprintBackupDesc` per state and a single nullable `sleepTime`, read from `func_sleep_time_default`. The key itself calls that value a default, yet nothing exists that could override it. Whoever writes the JSON can give the running state and the closed state different texts, but both states have to share one sleep time. A value that suits one state therefore also applies to the other three.

I want four optional values beside the default, one for each state. Their keys keep the `func_sleep_time_` prefix and end in the state words `doing`, `pause`, `done` and `not_open`, so they sit naturally next to the existing key. The property suffixes follow the list properties: `Running`, `Pause`, `Finish` and `Closed`. All four are `Long?`, because an absent key has to mean that this state has no sleep time of its own.

The alternative is to put the sleep time inside each `ImprintBackupDesc`. That would allow a value for every text, which is finer than the need, and it would change the parcel layout of a second class. A map keyed by state name would be more open-ended, but it would give up the typed fields with `SerializedName` that this class uses, and a misspelt state would only show up at run time. Four plain fields fit the current shape best.

The fallback rule belongs in this class, because otherwise every caller would have to repeat it and some would forget it. I add `runningSleepTime()`, `pauseSleepTime()`, `finishSleepTime()` and `closedSleepTime()`, each of which returns its own value or else `sleepTime`. The result stays nullable, since `sleepTime` is itself nullable and I have no basis for inventing a built-in number. The `sleepTime` property keeps its meaning, so a caller that reads it directly still gets the default and nothing else. Such a caller has to switch to the new functions to benefit from an override.

Take a config with `func_sleep_time_default` at 3000 and `func_sleep_time_doing` at 500. Today no property is mapped to the second key, so the object only offers `sleepTime`, which is 3000, and the running state gets 3000 like the rest. With the new fields, `runningSleepTime()` returns 500, while the functions for the other three states return 3000. If the JSON only has the default key, all four functions return 3000.

Zero needs care. The present parcel code writes a flag precisely so that a null sleep time and a value of 0 stay distinct, and the fallback must respect the same difference. The elvis operator only reacts to null, so an override of 0 wins over a default of 3000. Suppose the default is absent and `func_sleep_time_done` is 0: `finishSleepTime()` returns 0, and the other three functions return null. I do not reject negative values, because the default is not checked for them either.

Parcelling has to grow on both sides together. At present the sleep time is the last thing written: the flag 1 and the long, or only the flag 0. Repeating that branch four more times would invite a mismatch, so I move it into a private `writeSleepTime` and give the creator a matching `readSleepTime`. The default goes first, in its old position and form, followed by running, pause, finish and closed, which is also their declaration order. For the first example the sleep time part becomes 1, 3000, 1, 500, 0, 0, 0, where today it is 1, 3000. The comment saying that a single sleep time is read last would become false, so it changes too.

The longer parcel is acceptable because a `Parcel` is meant for passing objects between components and not for lasting storage. Writer and reader are therefore normally the same build of the app. If something does persist these bytes, which I doubt, that would have to be checked separately.

The constructor must stay compatible. I append the new parameters after `sleepTime` with null defaults, so Kotlin calls with five arguments compile as before and the existing component positions do not move. Java ignores Kotlin default values, so I also mark the constructor with `@JvmOverloads`, which keeps a five-argument overload for any Java caller. The generated `equals`, `hashCode` and `toString` now include the new values, which is right for a data class. What `EfficientJson` generates should probably cope with more nullable `Long` fields, but its handling of the extra overloads still has to be checked in a build.

A test should parse a JSON text with only the default key and expect that default from all four functions, then add one override and expect only that state to change. It should also cover an override of 0 and a missing default. For parcelling, a round trip with five different sleep times would catch any swap in the order, and one that mixes null, 0 and a positive value would pin down the flags. In both cases the restored object should equal the one that was written.

@@ -1,6 +1,7 @@
 /*
  * Holds the imprint backup status texts, with one nullable list of ImprintBackupDesc for each
- * state (doing, paused, done, not open) and a default sleep time, filled from the JSON keys named
+ * state (doing, paused, done, not open), a default sleep time and an optional sleep time for each
+ * state that takes precedence over the default, filled from the JSON keys named
  * in SerializedName. It also moves between Android components as a Parcelable. writeToParcel
  * writes the fields in declaration order, and ImprintBackupConfigCreator reads them back in
  * exactly that order, so the two sides must always change together.
@@ -13,7 +14,7 @@
 import com.google.gson.annotations.SerializedName
 
 @EfficientJson
-data class ImprintBackupConfig(
+data class ImprintBackupConfig @JvmOverloads constructor(
         @SerializedName("imprint_backup_doing")
         val imprintBackupRunning:MutableList<ImprintBackupDesc>?,
 
@@ -27,8 +28,29 @@
         val imprintBackupClosed:MutableList<ImprintBackupDesc>?,
 
         @SerializedName("func_sleep_time_default")
-        val sleepTime:Long?
+        val sleepTime:Long?,
+
+        @SerializedName("func_sleep_time_doing")
+        val sleepTimeRunning:Long?=null,
+
+        @SerializedName("func_sleep_time_pause")
+        val sleepTimePause:Long?=null,
+
+        @SerializedName("func_sleep_time_done")
+        val sleepTimeFinish:Long?=null,
+
+        @SerializedName("func_sleep_time_not_open")
+        val sleepTimeClosed:Long?=null
 ):Parcelable{
+    /**
+     * The sleep time to use in each state: its own value if the config has one (0 counts as a
+     * value), otherwise the default, which may be null.
+     */
+    fun runningSleepTime():Long?=sleepTimeRunning?:sleepTime
+    fun pauseSleepTime():Long?=sleepTimePause?:sleepTime
+    fun finishSleepTime():Long?=sleepTimeFinish?:sleepTime
+    fun closedSleepTime():Long?=sleepTimeClosed?:sleepTime
+
     /**
      * Exposed as a static field through JvmField because the Android Parcelable mechanism looks up
      * CREATOR on the class.
@@ -91,10 +113,18 @@
             dest.writeInt(0)
         }
 
+        writeSleepTime(dest,sleepTime)
+        writeSleepTime(dest,sleepTimeRunning)
+        writeSleepTime(dest,sleepTimePause)
+        writeSleepTime(dest,sleepTimeFinish)
+        writeSleepTime(dest,sleepTimeClosed)
+    }
+
+    private fun writeSleepTime(dest: Parcel, time: Long?) {
         // The flag keeps a null sleep time apart from a value of 0.
-        if (sleepTime!=null){
+        if (time!=null){
             dest.writeInt(1)
-            dest.writeLong(sleepTime)
+            dest.writeLong(time)
         }else{
             dest.writeInt(0)
         }
@@ -141,11 +171,18 @@
                 imprintBackupClosed=null
             }
 
-            // Sleep time is read last, matching the last write.
-            val sleepTime=if (parcel.readInt()!=0) parcel.readLong() else null
+            // The sleep times are read last, the default first, matching the last writes.
+            val sleepTime=readSleepTime(parcel)
+            val sleepTimeRunning=readSleepTime(parcel)
+            val sleepTimePause=readSleepTime(parcel)
+            val sleepTimeFinish=readSleepTime(parcel)
+            val sleepTimeClosed=readSleepTime(parcel)
 
-            return ImprintBackupConfig(imprintBackupRunning,imprintBackupPause,imprintBackupFinish,imprintBackupClosed,sleepTime)
+            return ImprintBackupConfig(imprintBackupRunning,imprintBackupPause,imprintBackupFinish,imprintBackupClosed,sleepTime,
+                    sleepTimeRunning,sleepTimePause,sleepTimeFinish,sleepTimeClosed)
         }
+
+        private fun readSleepTime(parcel: Parcel): Long? = if (parcel.readInt()!=0) parcel.readLong() else null
 
         override fun newArray(size: Int): Array<ImprintBackupConfig?> = arrayOfNulls(size)
 
